The database helper can fetch rows but cannot tell how many there are. A caller that only wants to know whether a table has data, or how many pages a filtered query will span, has to load every matching object and take the list size. Add a way to get the row count of a whole table, and of the rows matching one field value, without loading them.

Today `queryAll` returns `liteOrm.query(clazz)`, the full list of objects for a table. `queryByWhere` and `queryByWhereLength` build a `QueryBuilder` with the clause `field + "=?"`, and the latter adds `limit(start, length)` so it can serve one page of results. Nothing returns a count. The paging method can hand out a page, but it cannot say how many rows match in total. So a caller has to run `queryByWhere` and take `size()`, which builds every matching object just to get one number. Several parts of the program call `queryAll` or `saveGetDBList(null, …)` and then inspect the list, so checking for emptiness works the same way today.

LiteOrm already offers counting that runs a SQL `COUNT` on its side: `queryCount` takes either a class or a `QueryBuilder`. I will add two thin instance methods beside the matching query methods. `queryCount(Class<T>)` sits next to `queryAll`. `queryCountByWhere(Class<T>, String, Object[])` sits next to `queryByWhereLength` and builds exactly the same `where(field + "=?", value)` builder that `queryByWhere` uses. Its count therefore always agrees with the list that `queryByWhere` would return, and with the pages that `queryByWhereLength` slices from it. I could instead add a count to the static `saveGet` helpers, or return a count alongside the list. That would change signatures that callers rely on, and it would mix writes into what is a pure read. Plain instance methods in the CRUD section follow the file's existing pattern of one method per LiteOrm call. The return type is `long`, the same as `insert`, because that is what LiteOrm gives back. Narrowing it to `int` would invite truncation.

Nothing existing changes. No current method is touched, so every present caller compiles and behaves as before. The new methods go through `liteOrm` like their neighbours. After `deleteDatabase` they share the same rule that a stale instance must not be used, and `getInstance()` hands out a fresh one. In cascade mode the count is of the entity's own table rows, which is probably what callers expect, since `queryAll` lists those same top-level objects. The `value` array follows the same contract as in `queryByWhere`: one element for the single placeholder.

Take an example. A table holds 25 rows whose `name` is "a". Today `queryByWhereLength(clazz, "name", {"a"}, 0, 10)` returns 10 objects. The only way to learn that three pages exist is `queryByWhere(...).size()`, which materialises all 25 objects to produce 25. With the change, `queryCountByWhere(clazz, "name", {"a"})` returns 25 directly. On an empty table, `queryAll` returns whatever LiteOrm gives for no rows, while `queryCount(clazz)` returns 0.

A test should save a known number of rows and check that `queryCount` equals `queryAll(...).size()`. It should also check that `queryCountByWhere` equals `queryByWhere(...).size()` for a value that matches some rows and for a value that matches none, where the count must be 0. After `deleteAll(clazz)` both counts must be 0.

@@ -142,6 +142,16 @@
         return liteOrm.query(clazz);
     }
 
+    /**
+     * 查询记录总数
+     *
+     * @param clazz
+     * @return 表中的行数
+     */
+    public <T> long queryCount(Class<T> clazz) {
+        return liteOrm.queryCount(clazz);
+    }
+
     public <T> List<T> queryByWhere(Class<T> clazz, String field, Object[] value) {
         // field goes into the SQL text as given and the single "?" binds value, so value should
         // hold one element, e.g. field "name" and value {"a"} give name=?.
@@ -154,6 +164,12 @@
         // first ten matches.
         return liteOrm.query(
                 new QueryBuilder<T>(clazz).where(field + "=?", value).limit(start, length));
+    }
+
+    public <T> long queryCountByWhere(Class<T> clazz, String field, Object[] value) {
+        // Counts the rows queryByWhere would return for the same field and value without loading
+        // them, e.g. to know how many pages queryByWhereLength can serve.
+        return liteOrm.queryCount(new QueryBuilder<T>(clazz).where(field + "=?", value));
     }
 
     /**
